When a detail reply for an explore entry does not produce an item, the screen gets the same blank DongTaiItem whatever the reason. No reply text, a status of 0 or below, a positive status without a res, and text that does not parse all look alike, so a screen cannot choose between offering a retry and saying the entry is unavailable. Callers should be able to learn which of these happened, and still get the item from the same reading of the reply. Existing GetDetailInfo callers must keep getting exactly what they get today.

GetDetailInfo starts from a fresh DongTaiItem and replaces it only when the status is positive and res is not null. Every other path falls through to the return with the blank item untouched. The reason is known at the moment each branch is decided, but the method has a single return value and that value is the item, so the reason is dropped. The catch branch even says so in its own comment: a parse failure is printed and looks the same as a status of 0.

Two inputs show it. For the text {"status":0} the integer is read, the positive check fails, and the caller gets a blank item. For text cut off after {"status":1, the JSONObject constructor throws JSONException, the stack trace is printed, and the caller again gets a blank item. The first is an answer from the server, and the second is a damaged reply that a second request might well cure. The detail activity assigns the result straight to its mItem, so at that point it has nothing to base a decision on.

I want the reason and the item to travel together, so I will add a small DetailReply with a state and an item, and a ReadDetail method that fills it from the message. Five integer constants name the outcomes: DETAIL_OK, DETAIL_NO_REPLY, DETAIL_REFUSED, DETAIL_MISSING and DETAIL_UNREADABLE. Plain int constants suit a class that already talks in numeric codes, and they can be used in a switch. Their values are local to the app and are never sent anywhere.

The tempting smaller route is a second method that takes the same message and returns only the state. That would parse the text twice for any screen wanting both answers, and it would put the rules for a good reply in two places that could drift apart. Returning null from GetDetailInfo on failure is worse: its comment promises an item in every case, and a caller that reads fields from the result without checking would break. Even then null would say only that something failed, not what.

So the existing parsing becomes the body of ReadDetail, and GetDetailInfo returns the item out of it. Its signature stays, including the pContext argument, which the parsing does not need; ReadDetail simply leaves it out. With one reader there is one set of rules, and the old entry point cannot disagree with the new one.

Under the new lines, {"status":0} gives DETAIL_REFUSED and a blank item, and the truncated text gives DETAIL_UNREADABLE and a blank item. A reply of {"status":1,"res":null} gives DETAIL_MISSING, again with a blank item, because isNull is true both for a null res and for one that is absent. A positive status with an object in res gives DETAIL_OK with whatever Reflect builds. Through GetDetailInfo the first three still come out as the blank item they produce now.

The starting state matters. A new DetailReply begins as DETAIL_NO_REPLY with an empty item, so a null msg or a null msg.obj needs no branch of its own: the outer check is skipped and the defaults are already right. Every path inside the try sets a state, and the catch sets DETAIL_UNREADABLE. I set DETAIL_OK only after the item has been assigned, so a JSONException on the way there cannot leave a success state beside an empty item.

Some replies parse as JSON and still count as unreadable. A missing status makes getInt throw, and a res holding a plain string makes getJSONObject throw; both land in the same catch as broken text. That seems right to me, since in each case the reply does not have the shape this code expects. A msg.obj that is not a String still fails on the cast with a ClassCastException, as it does now. That is a mistake in the calling code rather than a kind of reply, so I leave it alone and give it no state.

The comments need care as well. The catch comment says callers cannot tell a parse failure from a status of 0, which stops being true for ReadDetail and stays true for GetDetailInfo, so it has to say both. The overview at the top names GetDetailInfo as the place where parsing happens, and that moves. The comment on GetDetail is a good spot to mention the two ways of reading its reply, because that is where someone writing a screen begins. The request itself stays as it is.

A test should feed ReadDetail a null message, a message with a null obj, a status of 0, a negative status, a positive status without res, broken text, and one complete reply, and check the state each time. It should also check that the item is non-null and blank in every failing case, and that GetDetailInfo gives an equivalent item for the same messages. Moving the detail screen over to the state can follow separately, since nothing obliges it to change now.

@@ -4,8 +4,9 @@
  * numeric code passed along with the caller's Handler. Each caller-supplied value goes through
  * DES.DesEncrypt before it is added. Where the current user is needed, the id is read from
  * UserInfo on each call. The read actions pass "0" and the like and comment actions pass "1" in
- * the same argument slot. GetDetailInfo does the parsing: it turns the reply text carried in a
- * Handler message into a DongTaiItem.
+ * the same argument slot. ReadDetail does the parsing: it turns the reply text carried in a
+ * Handler message into a DongTaiItem plus a DETAIL_ state that says how the reading went.
+ * GetDetailInfo gives just the item.
  */
 package com.quanoria.lol.network;
 
@@ -26,6 +27,26 @@
 
 public class FindReq extends ConnectionUntil {
 
+	/** The detail arrived and the item was built from it. */
+	public static final int DETAIL_OK = 0;
+	/** The message was null or carried no reply text. */
+	public static final int DETAIL_NO_REPLY = 1;
+	/** The reply had a status of 0 or below. */
+	public static final int DETAIL_REFUSED = 2;
+	/** The status was positive but res was absent or null. */
+	public static final int DETAIL_MISSING = 3;
+	/** The reply text was not JSON of the expected shape. */
+	public static final int DETAIL_UNREADABLE = 4;
+
+	/**
+	 * Outcome of reading a detail reply: one of the DETAIL_ states, and the item, which is a
+	 * fresh empty one in every state but DETAIL_OK.
+	 */
+	public static class DetailReply {
+		public int state = DETAIL_NO_REPLY;
+		public DongTaiItem item = new DongTaiItem();
+	}
+
 	/**
 	 * 得到发现信息
 	 * 
@@ -68,6 +89,8 @@
 
 	/**
 	 * 得到某条发现详情地址信息
+	 * Read the reply message with GetDetailInfo, or with ReadDetail when the screen has to know
+	 * why no detail came back.
 	 * 
 	 * @param pContext
 	 * @param id
@@ -183,29 +206,42 @@
 	/**
 	 * Always returns a DongTaiItem. Only a positive status with a non-null res yields the item
 	 * that Reflect builds from res. A null msg or obj, a status of 0 or below, a missing res or
-	 * unparsable JSON all give a fresh empty item.
+	 * unparsable JSON all give a fresh empty item; ReadDetail tells these cases apart.
 	 */
 	public static DongTaiItem GetDetailInfo(Context pContext, Message msg) {
-		DongTaiItem vItem = new DongTaiItem();
+		return ReadDetail(msg).item;
+	}
+
+	/**
+	 * Reads the reply to GetDetail. Never returns null: state holds the DETAIL_ constant for
+	 * what was found, and item is what GetDetailInfo returns for the same message.
+	 */
+	public static DetailReply ReadDetail(Message msg) {
+		// Starts as DETAIL_NO_REPLY, which stands when there is no text to parse.
+		DetailReply vReply = new DetailReply();
 		if (msg != null && msg.obj != null) {
 			try {
 				// msg.obj must hold the JSON reply text as a String.
 				JSONObject vDate = new JSONObject((String) msg.obj);
 				int vStatus = vDate.getInt("status");
-				if (vStatus > 0) {
-					if (!vDate.isNull("res")) {
-						vItem = (DongTaiItem) Reflect(vDate.getJSONObject("res"),
-								DongTaiItem.class);
-					}
+				if (vStatus <= 0) {
+					vReply.state = DETAIL_REFUSED;
+				} else if (vDate.isNull("res")) {
+					vReply.state = DETAIL_MISSING;
+				} else {
+					vReply.item = (DongTaiItem) Reflect(vDate.getJSONObject("res"),
+							DongTaiItem.class);
+					vReply.state = DETAIL_OK;
 				}
 
 			} catch (JSONException e) {
-				// A parse failure is only printed and vItem keeps its empty default, so callers
-				// can't tell it apart from a status of 0.
+				// The item keeps its empty default, so only the state tells a parse failure
+				// apart from a status of 0; callers of GetDetailInfo see no difference.
+				vReply.state = DETAIL_UNREADABLE;
 				e.printStackTrace();
 			}
 		}
-		return vItem;
+		return vReply;
 	}
 
 }
